After the requirements are resolved, only the projects named in the constructor's project list have their plugin lists reduced. Any other project in the map keeps plugins that another plugin's depends attribute already builds, so they are built twice. Every project's list should be reduced.

After the breadth-first walk, the last step is supposed to drop the plugins that another plugin of the same project already builds through its depends attribute. The loop does not run over the map being returned. It runs over the constructor's `projects` list and reduces only the keys found there. The comment above the loop admits that keys outside that list are left unreduced. The map can get keys that are not in `projects`. The caller may pass them in, and the walk creates a fresh list for any provider project it has not seen yet. Those lists come back unreduced.

Here is an example. Say `projects` holds only "core", and a requirement pulls in providers x and y from project "ext", where x's depends builds y's target. Today "ext" maps to [y, x] and both targets run. With the fix, "ext" goes through `ProjectHelper.dropDependent` like every other project and should come back as [x]. I still have to check what `dropDependent` keeps, but that is probably how it behaves, because it already does this for "core".

I could add the missing projects to `projects` as they appear, or loop over `projects` and then over the leftover keys. Both keep two sources of truth for one question. The map is what gets returned, so I iterate its entries directly. Writing each reduced list back through `Map.Entry.setValue` replaces values without changing the key set. That is safe during iteration on the usual map types, and it avoids the extra lookup with `containsKey`/`get`. The order of reduction does not matter, since each list is reduced on its own. Both callers pass the manager's project list, so the constructor keeps its signature and stored field. For projects that are in that list, the result is the same as before.

The comment that states the old limit has to change, and the field's doc should say that the map is also reduced in place. A test should use a provider whose project is not in the project list given to the calculator, and assert that its dependent plugin is dropped. A second check should confirm that lists of listed projects are reduced exactly as before.

@@ -26,7 +26,7 @@
 
 	private List<Project> projects;
 
-	/** Plugins to build per project; completed in place. */
+	/** Plugins to build per project, of any project; completed and reduced in place. */
 	private Map<Project, List<BuildPlugin>> pluginsToBuild;
 
 	/** Providers per provision, see {@link PluginsBuilderManager#getProvisions()}. */
@@ -89,12 +89,11 @@
 				}
 			}
 		}
-		// Iterates the constructor's project list, so map keys outside that list are left
-		// unreduced.
-		for (Project project : projects) {
-			if (pluginsToBuild.containsKey(project)) {
-				pluginsToBuild.put(project, ProjectHelper.dropDependent(pluginsToBuild.get(project)));
-			}
+		// Reduces every list of the map, including those of projects that only came in through
+		// a provider or are missing from the constructor's project list. Replacing the value of
+		// an entry leaves the key set unchanged, so the map is iterated directly.
+		for (Map.Entry<Project, List<BuildPlugin>> entry : pluginsToBuild.entrySet()) {
+			entry.setValue(ProjectHelper.dropDependent(entry.getValue()));
 		}
 		return pluginsToBuild;
 	}
